The notification side channel can only post notifications. A process that posts through it cannot take a notification back: it can neither withdraw one notification (by package, id and tag) nor clear everything its package has posted. Today it has to leave them in place or find another path. The channel should carry both kinds of cancellation as fire-and-forget calls, just as it carries posting.

Existing implementations that only handle posting must keep compiling and working. The wire format of the existing post call must stay exactly as it is.

The interface declares a single method, notify, taking a package name, an int id, a tag and an optional Notification. Proxy.notify writes the interface token, the package name, the int id and the tag in order, followed by a presence flag and the Notification. It then calls remote.transact with code 1, a null reply and flag 1. Stub.onTransact handles only code 1. Every other code falls through to super.onTransact. For a code such as 2, that probably just returns false, and nothing reaches the implementation.

So the channel is half of what a notification side channel needs. Anything posted through it can never be withdrawn through it. The natural additions are cancel(packageName, id, tag), which mirrors the identity triple that notify already uses, and cancelAll(packageName). Both are plain one-way calls with no reply, matching the way notify is sent.

The transaction codes need names. Code 1 is currently a bare literal in two places, the check in onTransact and the transact call in the Proxy. Adding two more literals would make the numbering easy to get wrong between sender and receiver. I want constants in Stub, where both onTransact and the nested Proxy can reach them.

I will define TRANSACTION_notify as IBinder.FIRST_CALL_TRANSACTION, which has the value 1. That keeps the existing code number unchanged. TRANSACTION_cancel and TRANSACTION_cancelAll follow as FIRST_CALL_TRANSACTION + 1 and + 2, giving 2 and 3. These are compile-time constants, so they can serve as case labels.

In the same spirit, the Proxy's flag argument becomes IBinder.FLAG_ONEWAY instead of the literal 1. It is the same value, so the call behaves identically. The comment above that call then has to stop explaining that "flag 1 is FLAG_ONEWAY", because the constant now says so itself.

onTransact becomes a switch over the code. The notify branch keeps its body unchanged. That covers the enforceInterface check, the reads of packageName, id and tag, and the inline conditional that reads the presence flag and then builds the Notification. The existing comment about left-to-right argument evaluation stays with it.

The cancel branch checks the token and reads a string, an int and a string, in exactly the order the Proxy writes them. It then calls cancel. The cancelAll branch checks the token, reads one string and calls cancelAll. The default branch still delegates to super.onTransact, so any unknown code behaves exactly as it does today. The javadoc on onTransact, which currently speaks only of code 1 and notify, has to be reworded to cover all three codes.

Compatibility for implementers is the delicate part. Implementations subclass Stub anonymously and override only notify, and tests do exactly that. If cancel and cancelAll were left abstract, every such subclass would stop compiling. Making them interface default methods is another option, but it ties the change to a newer language level than the rest of the file assumes. Stub already exists as the base for implementations, so it is the right place to give both methods empty bodies.

A receiver that does not care about cancellation then silently ignores it. For a one-way call with no reply, that is the only sensible outcome anyway. Receivers that do care override the methods. I will add a short comment there saying why the bodies are empty.

The Proxy gets two new methods built the same way as notify. Each obtains a Parcel, writes the token and arguments, and calls transact with the matching constant, a null reply and FLAG_ONEWAY. Each recycles the parcel in a finally block. Neither carries a Parcelable, so the ParcelWriter helper is not involved. A null tag needs no special handling, because writeString and readString carry null symmetrically, exactly as the notify path already relies on. The file header comment describes the interface as having one call sent with code 1. That becomes false, so it has to describe all three calls and their codes.

Here are two examples. First, notify("com.example", 5, "t", notification) through a Proxy. Today it sends code 1 with the token, "com.example", 5, "t", the flag 1 and the Notification. Afterwards it sends exactly the same code and bytes, and the stub calls notify with the same four values. asInterface still returns a local stub itself, so the assertSame check holds.

Second, cancel("com.example", 5, "t"). Today this is impossible to express. Even a hand-built code 2 transaction would fall into super.onTransact and probably be dropped. Afterwards it sends code 2 carrying the token, "com.example", 5 and "t". The stub calls cancel with those three values, and a stub that does not override it does nothing. cancelAll("com.example") sends code 3 with the token and the single string.

A test should pin down several things. A stub overriding cancel and cancelAll receives the exact package, id and tag through a remote proxy, including a null tag. A stub that overrides only notify still compiles and ignores both cancel calls without error. Code 1 still delivers notify with a null Notification when none is passed. A code the stub does not know still goes to the default Binder handling rather than being mistaken for one of the three calls.

@@ -1,8 +1,10 @@
 /*
- * Binder interface with one one-way call, notify, carrying a package name, id, tag and optional
- * Notification between processes. Proxy writes the interface token and arguments into a Parcel and
- * sends transaction code 1. Stub.onTransact checks the token, reads the fields in the same order
- * and calls the local notify. asInterface picks the local object or a Proxy.
+ * Binder interface with three one-way calls carrying notification requests between processes:
+ * notify posts a package name, id, tag and optional Notification, cancel withdraws one posted
+ * notification by package name, id and tag, and cancelAll withdraws every notification of a
+ * package. Proxy writes the interface token and arguments into a Parcel and sends transaction
+ * code 1, 2 or 3 respectively. Stub.onTransact checks the token, reads the fields in the same
+ * order and calls the matching local method. asInterface picks the local object or a Proxy.
  */
 package app.notification;
 
@@ -38,8 +40,19 @@
 
     public void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
+    /** Withdraws the notification posted by packageName under id and tag; tag may be null. */
+    public void cancel(String packageName, int id, String tag) throws RemoteException;
+
+    /** Withdraws every notification posted by packageName. */
+    public void cancelAll(String packageName) throws RemoteException;
+
 
     public static abstract class Stub extends Binder implements INotificationSideChannel {
+        /** Transaction codes shared by Proxy and onTransact; notify keeps code 1. */
+        static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_cancelAll = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface can find it in the
             // same process.
@@ -51,20 +64,48 @@
             return this;
         }
 
-        /** Reads what the Proxy writes for code 1, in its order, and calls notify. */
+        /**
+         * Cancellation arrives as a one-way call like notify; a Stub that does not override these
+         * ignores it, so implementations that only handle notify keep working.
+         */
+        @Override
+        public void cancel(String packageName, int id, String tag) throws RemoteException {
+        }
+
+        @Override
+        public void cancelAll(String packageName) throws RemoteException {
+        }
+
+        /** Reads what the Proxy writes for each code, in its order, and calls the matching method. */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_notify: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    // Arguments are evaluated left to right, so the presence flag and Notification
+                    // are read after the tag, matching the write order.
+                    notify(packageName, id, tag, data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
+                    return true;
+                }
+                case TRANSACTION_cancel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    cancel(packageName, id, tag);
+                    return true;
+                }
+                case TRANSACTION_cancelAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelAll(data.readString());
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            String packageName = data.readString();
-            int id = data.readInt();
-            String tag = data.readString();
-            // Arguments are evaluated left to right, so the presence flag and Notification are
-            // read after the tag, matching the write order.
-            notify(packageName, id, tag, data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
-            return true;
         }
 
         public static INotificationSideChannel asInterface(IBinder binder) {
@@ -101,11 +142,37 @@
                     obtain.writeInt(id);
                     obtain.writeString(tag);
                     ParcelWriter.writeParcelable(obtain, notification, 0);
-                    // Flag 1 is FLAG_ONEWAY with no reply parcel, so the call returns without
-                    // waiting for the remote side.
-                    remote.transact(1, obtain, null, 1);
+                    // FLAG_ONEWAY with no reply parcel, so the call returns without waiting for
+                    // the remote side.
+                    remote.transact(TRANSACTION_notify, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel goes back to the pool even if transact throws.
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public void cancel(String packageName, int id, String tag) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(INotificationSideChannel.DESCRIPTOR);
+                    obtain.writeString(packageName);
+                    obtain.writeInt(id);
+                    obtain.writeString(tag);
+                    remote.transact(TRANSACTION_cancel, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public void cancelAll(String packageName) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(INotificationSideChannel.DESCRIPTOR);
+                    obtain.writeString(packageName);
+                    remote.transact(TRANSACTION_cancelAll, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     obtain.recycle();
                 }
             }
